On the fan and light remote, nothing on the screen shows what was last chosen. After tapping a speed or a timer, all buttons look the same as before, and the user has to remember which one was sent. Please make the last tapped speed (or stop) and the last tapped timer stand out from the other buttons in their group. Stop should clear the timer highlight. Before the first tap everything should look as it does today, and the highlight should survive Android recreating the screen. What each button sends must not change.

The screen is a remote with thirteen fixed buttons: stop, three speeds, four timers and five light keys. In the click listener, a tap ends in sendNormalCommand(v, key), and the listener does nothing after that. No field here records which button was tapped, and the listener itself gives no lasting sign on the screen of what was chosen.

That matters more for this remote than for one with a readable state. The command goes out over radio and the fan most likely sends nothing back, so the phone can only know what it last sent. Someone who tapped the middle speed and a two-hour timer a while ago has no way to check it on the screen. The honest thing to show is therefore the last choice made here, not a claim about what the fan is doing.

Not all thirteen buttons suit this. Stop and the three speeds exclude one another, and so do the four timers, so each set has at most one current choice. The light keys are different. Brighter and dimmer are steps, not states, and the light key is probably a toggle, so a lasting highlight on any of them would mislead. I leave those alone, and the grid of extra keys too, since I cannot assume what a user-defined key means.

So I keep two remembered view ids, one for the speed group and one for the timer group, both starting at View.NO_ID. A speed tap replaces only the first, because changing speed gives no reason to think a running timer is gone. A timer tap replaces only the second. A tap on stop marks stop and resets the timer id, since a timer to switch off a stopped fan has nothing left to do. Any other id returns early and leaves both marks as they are.

For the look, I could rely on setSelected alone and let the button backgrounds react. That only works if those drawables define a selected state, which I would have to check and which this change should not depend on. Alpha works on any view. The marked button stays at full opacity and the rest of its group drops to 0.5, which is visible while the labels should stay readable. I still call setSelected as well, so that accessibility services can announce the chosen button.

The case with no choice needs care. If the rule were simply that unmarked buttons are faded, a fresh screen would open with both groups dimmed and look disabled. The alpha expression therefore gives 1f when the remembered id is View.NO_ID as well as when the button is the marked one. Before the first tap the screen looks as it does now, and after stop the timers return to full opacity together.

Take a tap on speed2 followed by a tap on h2_btn. Today both commands go out and the listener is finished; speed2, speed1 and every timer are treated alike. With the change, the first tap sets the speed mark to R.id.speed2, so speed2 has alpha 1 and is selected, while stop, speed1 and speed3 have alpha 0.5. The second tap does the same for h2 against h1, h4 and h8, and speed2 keeps its mark.

If stop is tapped next, the speed mark becomes R.id.stop, so stop is bright and the three speeds are faded. The timer mark goes back to View.NO_ID and all four timers return to alpha 1 with no selection. A tap on dimming after that sends its command and reaches the early return, so the picture does not move.

The marking sits inside the existing check on the key, directly after sendNormalCommand. A button whose code is empty sends nothing and should not be shown as chosen. I do not know whether sendNormalCommand reports a failed send, so the mark means that the command was handed over, not that the fan received it. The arguments and order of the send stay as they are. A long press goes through its own listener to learn a key, so it has no business moving a mark.

Recreation is the other half. Android can rebuild the fragment, for instance on a configuration change, and plain fields would then start empty. I save both ids in onSaveInstanceState, after calling super, and read them back in onActivityCreated. Each read uses the field's present value as its default. If the same instance gets a new view and the bundle lacks these entries, the marks it already holds survive. The marks are applied last, after initView has found the buttons and after setBg, in case that call touches the views.

There is a limit I accept. A timer mark does not vanish when its hours run out, because it records the last timer tapped. Expiring it would need a clock, a stored start time and the assumption that the fan really received the command, which is a larger feature. The constructor that takes a RemoteControl is used elsewhere to open this screen, and nothing about it changes, so that caller needs no attention. The header comment describes what a tap does, so it should mention the marks as well.

A test should pin down the rules rather than the exact shade. With no tap, all eight buttons in the two groups are at alpha 1 and none is selected. After speed2 and then h2, exactly those two are selected. After stop, only stop is selected and the timers are back at alpha 1. A light key changes no mark. Saving and restoring after the speed2 and h2 sequence brings both marks back, and each tap still sends exactly one command with the same key as before.

@@ -3,7 +3,8 @@
  * four timers and five light keys) plus a grid of extra keys. onActivityCreated inflates the
  * layout, picks the code type for the inherited mControlUtil, then finds the views and binds
  * listeners. A tap maps the view id to a JackRFDataKey code in the inherited key field and sends
- * it. A long press does the same mapping, tags the view with a drawable and passes the code to
+ * it. The last tapped speed (or stop) and the last tapped timer stay marked on the screen. A long
+ * press does the same mapping, tags the view with a drawable and passes the code to
  * onLongClickEvent and LongClik.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
@@ -31,6 +32,15 @@
      */
     private static final String TAG = FanLightFragment.class.getSimpleName();
     /**
+     * Saved-state names of the two marks, so they return after Android recreates the fragment.
+     */
+    private static final String STATE_MARKED_SPEED = "fan_light_marked_speed";
+    private static final String STATE_MARKED_TIMER = "fan_light_marked_timer";
+    /**
+     * Opacity of the other buttons in a group once one of them is marked.
+     */
+    private static final float UNMARKED_ALPHA = 0.5f;
+    /**
      * Result of inflate with mLinearLayout as root, which attaches the layout and returns that
      * root, so every findViewById in initView searches the whole container.
      */
@@ -52,6 +62,13 @@
     private View dimming;
     private View coollight;
     private View warmlight;
+
+    /**
+     * View ids of the last tapped speed (or stop) and the last tapped timer, View.NO_ID when there
+     * is none. They tell what was sent from here, not what the fan is doing.
+     */
+    private int markedSpeedId = View.NO_ID;
+    private int markedTimerId = View.NO_ID;
 
     /**
      * Built in initView; the grid listeners read its getExpandKeys() list by position.
@@ -112,6 +129,7 @@
             // it.
             if (!Utility.isEmpty(key)) {
                 sendNormalCommand(v, key);
+                rememberTap(id);
             }
         }
     };
@@ -241,6 +259,20 @@
         binderEvent();
         setKeyName();
         setBg(view);
+
+        // The present values are the defaults, so a bundle without these entries keeps the marks.
+        if (savedInstanceState != null) {
+            markedSpeedId = savedInstanceState.getInt(STATE_MARKED_SPEED, markedSpeedId);
+            markedTimerId = savedInstanceState.getInt(STATE_MARKED_TIMER, markedTimerId);
+        }
+        showMarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_SPEED, markedSpeedId);
+        outState.putInt(STATE_MARKED_TIMER, markedTimerId);
     }
 
     @Override
@@ -333,6 +365,41 @@
 
     }
 
+    /**
+     * Moves the mark of the group the tapped button belongs to. Stop also clears the timer mark;
+     * the light keys have no lasting choice to show and change nothing.
+     */
+    private void rememberTap(int id) {
+        if (id == R.id.stop) {
+            markedSpeedId = id;
+            markedTimerId = View.NO_ID;
+        } else if (id == R.id.speed1 || id == R.id.speed2 || id == R.id.speed3) {
+            markedSpeedId = id;
+        } else if (id == R.id.h1_btn || id == R.id.h2_btn
+                || id == R.id.h4_btn || id == R.id.h8_btn) {
+            markedTimerId = id;
+        } else {
+            return;
+        }
+        showMarks();
+    }
+
+    private void showMarks() {
+        markGroup(markedSpeedId, stop, speed1, speed2, speed3);
+        markGroup(markedTimerId, h1, h2, h4, h8);
+    }
+
+    /**
+     * Fades every button of the group but the marked one; without a mark all stay fully visible.
+     */
+    private void markGroup(int markedId, View... buttons) {
+        for (View button : buttons) {
+            boolean marked = button.getId() == markedId;
+            button.setSelected(marked);
+            button.setAlpha(marked || markedId == View.NO_ID ? 1f : UNMARKED_ALPHA);
+        }
+    }
+
     private void setKeyName() {
 
     }
